On the training category screen, outside the nend language mode, the top banner slot is re-drawn at random on every resume between the AdMob banner and the nend banner. Nothing ever hides the banner that lost a previous draw. After a few trips into a training and back, both top banners can be visible at once, stacked above the category buttons. The banner can also flip from one network to the other while the user is still on the same screen. The top banner should be chosen once for each shown screen and then kept. Only the chosen banner should be visible.

Today `onResume` calls `view_did_load` every time, which is deliberate: the lock icons and click listeners have to reflect episodes cleared while another screen was on top. At its end, `view_did_load` reads the language mode and calls either `japan_ad` or `admob`. The trouble is that `admob` is not idempotent the way the button wiring is.

Inside `admob`, after the ad-removal early return, the code computes `new Random().nextInt(100) < 50` and uses it as `is_admob`. When it is true, it makes `admob_0` visible and loads a request into it. When it is false, it makes `nend_3` visible. In neither branch does it touch the other view. Then it always shows and loads `admob_1`. So the only thing that ever changes the two top views is setting them to `View.VISIBLE`.

Take two resumes on the same view. On the first, `nextInt(100)` returns 30, which is under 50, so `admob_0` becomes visible and loads. The user taps an unlocked category. `click_cateogry` adds a `TraningFragment` on the back stack with `add`, so this fragment and its view stay alive underneath. On return, `onResume` runs again and the draw returns 70. Now `nend_3` becomes visible as well, and `admob_0` is still visible from before. Both top banners are on screen. Once both have been drawn, every later resume leaves them both up. Even when the draws happen to agree, the slot's content depends on a coin flip per resume rather than per screen.

The wanted behaviour is that the draw happens once for a given view, and every later resume reuses it. The code that applies the choice should also hide the banner that was not chosen. That keeps the displayed state exactly one of the two, whatever the layout or an earlier pass left behind.

To hold the choice, I add a small int field with three named values: not yet chosen, AdMob, and nend. I use named constants rather than a `Boolean` so that "not drawn yet" is explicit and no boxed null is needed. The draw itself moves into a short private method that returns the stored choice. It draws with the same expression as before, `new Random().nextInt(100) < 50`, only when nothing is stored yet, so the 50/50 split is unchanged. It still takes a fresh `Random` as the current code does, and I see no reason to introduce a shared instance for a single draw.

Where to reset the choice matters. The field should go back to "not chosen" whenever a new view is inflated, because a freshly inflated layout starts from its own default visibility for both banners. Keeping an old choice is harmless there, but drawing again is the natural meaning of "once per shown screen". So `onCreateView` resets the field right after inflating `my_view`. A brand-new fragment instance starts with the field already initialised to "not chosen". Since `TitleActivity` creates this screen with `add_fragment(new TraningCategoryFragment(), "traning_category_fragment")`, each fresh opening gets its own draw.

I considered two alternatives. One is to do the draw in `onCreate`, but that would survive a view being torn down and re-inflated while the instance lives, and a new layout should get a new decision. The other is to move the whole ad setup out of `onResume` into `onCreateView`. That would drop the reload of the AdMob banners on return, and the existing comment "広告を表示、再ロード" says the reload on each display is intended. So I keep the reload and only pin the choice.

Inside `admob`, I look up both top views once. In the AdMob case, the code sets `nend_3` to `View.GONE`, makes `admob_0` visible and loads a new `AdRequest` into it as before. In the nend case, it sets `admob_0` to `View.GONE` and makes `nend_3` visible. The `admob_1` part after that stays exactly as it is. The `adRequest` local inside the AdMob branch is scoped to that block, so the later method-level `AdView adv` and `AdRequest adRequest` declarations still compile.

Redoing the two-resume example under the new lines: the first resume finds no stored choice and draws 30. That stores AdMob, sets `nend_3` to GONE, shows and loads `admob_0`, then shows and loads `admob_1`. The second resume finds AdMob already stored and does not draw. It sets `nend_3` to GONE again, reloads `admob_0`, and reloads `admob_1`. Exactly one top banner is visible, and it is the same network as before. If the first draw had been 70 instead, every resume would show `nend_3` with `admob_0` kept GONE.

Some edge cases stay as they are. If the "amazon" flag is true or `check_remove_all_ads` reports removal, `admob` still returns before the choice is drawn or applied. Banners keep whatever visibility they have, just as today, and a choice is only drawn on the first resume where ads are actually allowed. `japan_ad` and the language mode branch in `view_did_load` are untouched, so language mode 0 still shows `nend_0` and `nend_1` and never draws. The lock icons, listeners, `click_cateogry` and `goto_traning_check` are not involved. Nothing stored or shared with other screens changes, because the choice lives only in the fragment instance.

I also update the comments that describe this. The class header says the banners are shown by language mode, and it should now say that the random top banner is drawn once per view. The `onResume` comment explains why everything is rebuilt on each resume, and it should note that the banner choice is the one thing that is kept. The new field and method get short comments in the same Japanese style as their neighbours.

For a test, the key property is observable from the views alone. On a fragment whose language mode is not 0 and with ads not removed, resume several times in a row. After each resume, exactly one of `admob_0` and `nend_3` should be VISIBLE, it should be the same one every time, and `admob_1` should be VISIBLE throughout. A second check recreates the view, so `onCreateView` runs again, and confirms that the screen again ends with exactly one top banner visible. A third check, with ad removal active, confirms that no top banner becomes visible at all.

@@ -3,7 +3,9 @@
  * category or only explains why it is locked. On every resume, view_did_load reads each category's
  * first episode from the episode table. It wires the button to click_cateogry when that episode's
  * clear value is "0", and to goto_traning_check otherwise. It then shows nend or AdMob banners
- * based on the language mode. click_cateogry saves the choice under "selected_traning" and stacks
+ * based on the language mode; outside the nend mode the random top banner is drawn once per view and
+ * kept across resumes, with the other top banner hidden. click_cateogry saves the choice under
+ * "selected_traning" and stacks
  * a TraningFragment tagged "traning_fragment" on top; the character and costume screens later find
  * that fragment by the tag.
  */
@@ -51,6 +53,13 @@
 	// トレーニングの最初のトレーニングIDの配列
 	private final int[] total_index = { 0, 12, 16, 20 };
 
+	// 上部バナーの種別（未選択、admob、nend）
+	private static final int TOP_BANNER_NONE = -1;
+	private static final int TOP_BANNER_ADMOB = 0;
+	private static final int TOP_BANNER_NEND = 1;
+	// この画面で選ばれた上部バナー。画面作成時に未選択へ戻す
+	private int g_top_banner = TOP_BANNER_NONE;
+
 	/**
 	 * 画面作成イベント
 	 */
@@ -61,6 +70,8 @@
 		// then used for the database and ad-flag lookups in view_did_load.
 		context = (TitleActivity) getActivity();
 		my_view = inflater.inflate(R.layout.traning_category_layout, container, false);
+		// A fresh view starts from the layout's banner visibility, so its top banner is drawn anew.
+		g_top_banner = TOP_BANNER_NONE;
 		return my_view;
 	}
 
@@ -82,7 +93,8 @@
 		super.onResume();
 		MyLog.show(this, "onRsume");
 		// Rebuilt on every resume rather than once in onCreateView, so lock icons and listeners
-		// reflect episodes cleared while another screen was on top.
+		// reflect episodes cleared while another screen was on top. The top banner choice is the one
+		// thing kept between resumes, so the banner does not switch while this view is alive.
 		view_did_load();
 	}
 
@@ -207,20 +219,22 @@
 			return;
 		}
 
-		// ランダムによって、広告を選別
-		boolean is_admob = new Random().nextInt(100) < 50 ? true : false;
-		if (is_admob)
+		// ランダムによって、広告を選別（画面ごとに一度だけ）
+		int top_banner = choose_top_banner();
+		AdView top_admob = (AdView) my_view.findViewById(R.id.admob_0);
+		NendAdView top_nend = (NendAdView) my_view.findViewById(R.id.nend_3);
+		if (top_banner == TOP_BANNER_ADMOB)
 		{
 			// 広告を表示、再ロード
-			AdView adv = (AdView) my_view.findViewById(R.id.admob_0);
-			adv.setVisibility(View.VISIBLE);
+			top_nend.setVisibility(View.GONE);
+			top_admob.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
-			adv.loadAd(adRequest);
+			top_admob.loadAd(adRequest);
 		}
 		else
 		{
-			NendAdView adView = (NendAdView) my_view.findViewById(R.id.nend_3);
-			adView.setVisibility(View.VISIBLE);
+			top_admob.setVisibility(View.GONE);
+			top_nend.setVisibility(View.VISIBLE);
 		}
 
 		// 広告を表示
@@ -229,6 +243,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adv.loadAd(adRequest);
 
+	}
+
+	/**
+	 * 上部バナーの種別を取得（未選択なら抽選）
+	 * 
+	 * @return TOP_BANNER_ADMOB または TOP_BANNER_NEND
+	 */
+	private int choose_top_banner()
+	{
+		if (g_top_banner == TOP_BANNER_NONE)
+		{
+			g_top_banner = new Random().nextInt(100) < 50 ? TOP_BANNER_ADMOB : TOP_BANNER_NEND;
+		}
+		return g_top_banner;
 	}
 
 	/**
